A preview page that cannot be loaded leaves the user with an endless spinner once the three retries are spent, and those retries are counted over the whole life of the preview. Changes to the page JSON during the retry wait use them up too. An HTTP error on the page is not treated as a failure, while one broken image reloads a preview that already works. Failures should be judged by whether the preview is really broken, and retries should become available again after a successful load. When they run out, the user should be told and be able to try again.

The failure path has two halves. The `WebViewClient` turns an error into `FAILED`, and the `LaunchedEffect` reacts to `FAILED` by waiting 3000 ms and loading the URL again. Both halves have gaps, and they matter together: a wrongly detected failure spends a retry, and when the retries are gone nothing tells the user.

Detection comes first. `onReceivedError` sets `FAILED` without looking at `request`, but the WebView calls it for every resource, not only for the page itself. An image that cannot be fetched after the page has its data therefore reloads the whole preview. In the other direction, a server that answers the page request with a 503 never reaches `onReceivedError`, because Android reports HTTP statuses through `onReceivedHttpError`, which this client does not override.

The obvious filter is `isForMainFrame` alone, but that would lose something useful. If the page's script file fails on a network error, the page probably never posts any status, and today's unconditional `FAILED` is what gets it retried. So I keep counting any network error while `webPagesLoadState` is `LOADING`, and count only main-frame errors once the state has moved on. A null `request` still counts as a failure, as it does now.

For HTTP errors I have to be stricter and accept only the main frame. A missing favicon answered with 404 is common and harmless, and treating it as a failure during `LOADING` would push healthy pages into retries. The cost is that a script answered with a 404 still goes unnoticed, which is already the case. If a server sends the real page along with an error status, the page can still post its own status. That status replaces `FAILED`, restarts the effect and cancels the pending reload, although the caller has by then received one `FAILED`.

Then the counting. `errorReloadCounter++` runs before `delay(3000L)`, and `pageJson` is a key of the effect. Suppose the first load fails and the user changes the page three times, each time within 3000 ms of the last change. Today the failure raises the counter to 1, the first two changes raise it to 2 and 3, and each change cancels the wait before it. The third change then finds 3, fails the `< 3` test and returns, so no reload happens at all. With the increment after the delay, all four runs leave the counter at 0 until the last wait completes, and the first reload then starts with the counter at 1.

A steady stream of changes can still postpone the reload, since each one starts the wait again. I accept that: the reload should carry the latest JSON, and the wait ends once the changes pause for 3000 ms.

The counter also has to come back down. As it stands, three scattered network errors in a long session end all retrying, even if the page recovered after each of them. The right moment to reset it is `PAGE_DATA_RECEIVED`, because that status shows that the page not only loaded but also took its data. Resetting on a mere ready signal would let a page that starts and then breaks retry forever. I put the reset before the 500 ms delay, so a cancelled delay does not lose it.

I also make `errorReloadCounter` a key of the effect. A retry sets `LOADING` and starts a load, and if that load failed before the next recomposition, Compose would only ever see `FAILED` followed by `FAILED`. The effect would not restart and the retries would stall silently. The counter differs after each retry, so the restart no longer depends on timing. The reset can restart the effect once during its 500 ms wait, but the second run finds the counter already at 0 and finishes normally.

Giving up becomes one derived value, `retriesUsedUp`: the state is `FAILED` and the counter is at least 3. Both the effect and the overlay use it, so they cannot disagree about the limit. It also relies on the moved increment. With the old order the counter would already be 3 during the third wait, and the user would see a final error while one more reload was still due. Now an unreachable page fails on its first load and on three reloads, and only the fourth failure makes the value true.

On screen, the giving-up state comes before the spinner condition. It has to be a separate branch, because a main-frame failure can also follow a finished build, when `webPageBuildFinished` is true and the spinner condition may not hold. The spinner overlay is transparent, which would be unreadable on top of the WebView's built-in error page, so the failure box is filled with the theme's surface colour. The text is a literal in the composable; if the app translates its interface, it should probably move to a string resource later.

The message is itself a button. Tapping it resets the counter, sets `LOADING` and calls the local `loadUrl` in the same way as the automatic retry, so the cookie is written again and three new automatic retries are available. I considered leaving recovery to callers, since they already receive `FAILED` through `onLoadStateChanged`. However, they receive it for every failure and cannot tell the last one from the others, whereas this composable can.

Tests should pin down the decisions and not the layout. A sub-resource network error should give `FAILED` while the state is `LOADING` and nothing after `PAGE_DATA_RECEIVED`, and an HTTP error should count only for the main frame. JSON changes during the wait should leave all three retries available. The message should appear after the fourth failure in a row and not during the third wait, and a tap on it should start a new load. Finally, a `PAGE_DATA_RECEIVED` between failures should restore the full number of retries.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -66,9 +70,12 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var webPagesLoadState by remember { mutableStateOf(LOADING) }
     var webViewLoaded by remember { mutableStateOf(false) }
-    // Counts retries over the composable's lifetime; the shown code never resets it, so three
-    // failures in total end all retrying.
+    // Counts the automatic retries since the page last confirmed its data; that confirmation and
+    // a manual retry both reset it.
     var errorReloadCounter by remember { mutableStateOf(0) }
+    // True once a load has failed with no automatic retry left; the user is then offered a manual
+    // retry instead of the spinner.
+    val retriesUsedUp = webPagesLoadState == FAILED && errorReloadCounter >= 3
     // Holds the JSON last delivered to the page; it stays null until the first delivery, which is
     // how the effect chooses a delay of 0 ms or 1000 ms.
     var currentPageJson by remember { mutableStateOf<String?>(null) }
@@ -108,8 +115,29 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Reports FAILED to the caller and stores it, which re-keys the retry effect
-                // below.
+                // While the page is still loading, any failed resource may keep it from ever
+                // reporting a status. After that only the page itself counts, so a missing image
+                // does not reload a working preview.
+                if (request?.isForMainFrame != false || webPagesLoadState == LOADING) {
+                    reportLoadFailure()
+                }
+            }
+
+            // HTTP error statuses arrive here and not in onReceivedError. Only the page itself
+            // counts, because a missing favicon or image is harmless.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    reportLoadFailure()
+                }
+            }
+
+            // Reports FAILED to the caller and stores it, which re-keys the retry effect below.
+            private fun reportLoadFailure() {
                 FAILED.let {
                     onLoadStateChanged(it)
                     webPagesLoadState = it
@@ -148,13 +176,17 @@
         isPageEmpty = "\"nodes\":[]" in  pageJson
     }
 
-    // Retries a failed page load up to three times; otherwise pushes the page JSON into the page once it is ready.
-    LaunchedEffect(pageJson, webPagesLoadState, webPageBuildFinished, skipFirstJsonBuild) {
+    // Retries a failed page load up to three times in a row; otherwise pushes the page JSON into the page once it is ready.
+    // The counter is a key so that a reload which fails again before the next recomposition still
+    // restarts the effect.
+    LaunchedEffect(pageJson, webPagesLoadState, webPageBuildFinished, skipFirstJsonBuild, errorReloadCounter) {
         if (webPagesLoadState == FAILED) {
 
-            if(errorReloadCounter < 3) {
+            if(!retriesUsedUp) {
+                delay(3000L)
+                // Counted only after the wait, so a pageJson change that cancels the wait does not
+                // use up a retry.
                 errorReloadCounter++
-                delay(3000L)
                 // Leaving FAILED lets the next failure change the key and run this effect again.
                 webPagesLoadState = LOADING
                 // Calls the local loadUrl function, passing the loadUrl parameter as the URL, so
@@ -192,6 +224,8 @@
             }
             return@LaunchedEffect
         } else if (webPagesLoadState == PAGE_DATA_RECEIVED) {
+            // The page has its data, so a later failure gets all retries again.
+            errorReloadCounter = 0
             // The overlay stays 500 ms longer before the build counts as finished.
             delay(500L)
             webPageBuildFinished = true
@@ -251,10 +285,30 @@
             }
         )
 
-        // Loading overlay while the page content is not built yet.
-        if(!webPageBuildFinished || !showBackground) {
-            // The overlay shows while the build is unfinished, and always when showBackground is
-            // false; it is transparent, so the WebView stays visible under the spinner.
+        // Error message once the retries are used up, otherwise a loading overlay while the page
+        // content is not built yet.
+        if (retriesUsedUp) {
+            // Opaque, so the WebView's own error page does not show through the message.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(1f)
+                    .background(MaterialTheme.colorScheme.surface)
+            ) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = {
+                        errorReloadCounter = 0
+                        webPagesLoadState = LOADING
+                        loadUrl(webView, loadUrl, pageJson)
+                    }
+                ) {
+                    Text("The preview could not be loaded. Tap to try again.")
+                }
+            }
+        } else if(!webPageBuildFinished || !showBackground) {
+            // This overlay shows while the build is unfinished, and also afterwards when
+            // showBackground is false; it is transparent, so the WebView stays visible under the
+            // spinner.
             Box(
                 modifier = Modifier
                     .fillMaxSize(1f)
